In the attendance summary, every student's percentage looks the same, so a teacher has to read each figure to find who has fallen short. Let the screen showing the list set a minimum attendance percentage, and make the percentages below it stand out in red. Students with no working days should not be flagged. A screen that sets no minimum should look as it does now.

Each row ends by formatting percent to two decimals, appending " %" and handing the plain string to totalText. Nothing there distinguishes a good figure from a poor one, so 33.33 % and 90.00 % appear in the same style. The adapter receives only a context, a date and the records, so a screen has no way to say what counts as too low. The value needed for the comparison is already at hand during binding; only a limit and a visible mark are missing.

The limit differs between schools, so I don't want to hard-code one. I also don't want to change the constructor, because AttendanceReportFragment builds the adapter with an activity, an empty date string and its list, and that call has to keep working. A setter with a default of 0 fits both needs. An attendance percentage does not go below 0, so a strict comparison against 0 marks nobody, and the existing report keeps its appearance until it chooses a minimum. The setter calls notifyDataSetChanged, so it can also be used after the list is on screen.

For the mark itself, the obvious route is setTextColor on totalText. That would mean remembering the colour from the layout and restoring it whenever a view is bound again with a better figure or a lower limit. A ForegroundColorSpan on the text avoids this: every bind sets fresh text, so the colour goes away with the old string. In the unmarked case the view still receives exactly the same plain string as today, so its own colour is never touched.

Two edges matter. A student whose attendance equals the minimum has met it, so the comparison is strictly less than. A student with no working days has nothing to be judged on, and percent is presumably 0 there, which would fall under any positive limit; the workingDays>0 condition keeps that row plain. I compare the unrounded percent and not the printed text, which keeps the locale's decimal separator out of the decision. A figure just under the limit could in principle print as the limit itself, but with realistic day counts that should hardly arise.

Take a minimum of 75. A student with 18 present out of 20 working days gets "90.00 %" now and still gets it as plain text afterwards. A student with 1 present and 2 absent gets plain "33.33 %" now; afterwards the characters are identical but carry the red span across their whole length. With 15 out of 20 the percent is exactly 75, so "75.00 %" stays plain. A test should pin down those three cases, a row with zero working days under a positive minimum, and the default, where no row carries a span. It should also raise and then lower the minimum to confirm that the red disappears again.

@@ -7,6 +7,9 @@
 package com.sollavik.teacherapp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,23 @@
     private LayoutInflater inflater;
     List<AttendanceRecord> items = Collections.emptyList();
 
+    private static final int LOW_PERCENT_COLOR = 0xFFC62828;
+    // Percentages below this value are shown in red. 0 marks nobody.
+    private float minimumPercent = 0;
+
     public AttendanceSummaryAdapter(Context context, String date, List<AttendanceRecord> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Sets the attendance percentage a student has to reach, for example 75. Rows below it get
+     * their percentage in red; a row exactly at the minimum is not marked. Pass 0 to turn the
+     * marking off.
+     */
+    public void setMinimumPercent(float minimumPercent) {
+        this.minimumPercent = minimumPercent;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,7 +75,17 @@
         holder.absentText.setText(item.getAbsents());
         // Formats to two decimals in the default locale: 18 present out of 20 working days prints
         // 90.00 %, and the case above prints 33.33 %.
-        holder.totalText.setText(String.format("%.2f", percent)+" %");
+        String total = String.format("%.2f", percent)+" %";
+        // Without working days there is nothing to judge, so such a row is never marked.
+        if (workingDays>0 && percent<minimumPercent) {
+            // The colour is part of the text, so the next bind replaces it along with the text.
+            SpannableString lowTotal = new SpannableString(total);
+            lowTotal.setSpan(new ForegroundColorSpan(LOW_PERCENT_COLOR), 0, total.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.totalText.setText(lowTotal);
+        } else {
+            holder.totalText.setText(total);
+        }
     }
 
     @Override
